When building a delete document fails because the key document underneath it could not be built, the caller gets an ESMapperException whose cause is another ESMapperException, and the real failure sits one level further down. The same failure from getKeyDoc has the real one as its direct cause. Anything that looks at the cause therefore has to treat deletes differently. A failed delete document should arrive as a single ESMapperException with the original failure directly beneath it. A null key must keep its present outcome and text in both methods, and successful documents must not change.

getDocForDelete gets its document by calling getKeyDoc and then sets the delete flag, all inside one try block that catches Exception. getKeyDoc already has its own try block around the ESDoc constructor, and turns anything thrown there into an ESMapperException. So a construction failure on the delete path passes through two catch blocks, and each one puts a new ESMapperException around what it receives. The outer catch does not distinguish a raw failure from one that has already been translated.

Suppose the ESDoc constructor throws an IllegalArgumentException for some index and the key "K1". Today getKeyDoc gives an ESMapperException whose getCause() is the IllegalArgumentException. getDocForDelete with the same arguments gives an ESMapperException whose getCause() is a second ESMapperException, and only that one's cause is the IllegalArgumentException. With the new code both methods give the first shape, because the constructor call and the wrapping happen once, in a private buildKeyDoc that both of them use.

The null key needs care, because the two methods treat it differently and I want to leave that alone. getKeyDoc checks the key before its try block, so a null key leaves it as a bare NullPointerException with the text "entityKey passed was 'null'". On the delete path that same exception is thrown inside the outer try, so it comes out as an ESMapperException with the NullPointerException as its direct cause. That case is wrapped only once already. It would be easy to lose by simply moving the getKeyDoc call out of the try, since deletes with a null key would then start throwing an unchecked exception that a handler for MapperException probably does not catch.

I therefore make the null case explicit in getDocForDelete: it throws an ESMapperException around a NullPointerException carrying the same text. For a null key the result before and after is the same exception type, the same cause type and the same cause message. Since two places now need that text, I keep it in one private constant so that they cannot drift apart. getKeyDoc still throws its bare NullPointerException.

The smallest alternative is an extra catch in getDocForDelete that rethrows an ESMapperException untouched. It would work, but it leaves the translation in two methods and adds a rule about which exceptions have been handled already. Testing the type inside a shared wrapping method has the same weakness. The cause of the trouble is that one public method with its own error translation is built on top of another, so I prefer to have both rest on a step that translates once.

That step takes a boolean saying whether the document is for deletion, and it calls setForDelete(true) only when that is so. I do not call setForDelete(false) for ordinary key documents, because getKeyDoc never touches the flag today and I would rather not depend on what the setter does with false. Setting the flag stays inside the try block, so a failure there is still reported as an ESMapperException around the original, just as it is now. The new step returns an ESDoc, which also makes the cast on the result of getKeyDoc unnecessary.

One consequence is that getDocForDelete no longer goes through getKeyDoc. A subclass that overrides getKeyDoc to adjust key documents would stop influencing delete documents. The elasticsearch client creates an ESMapper directly, so this probably affects nobody, but a quick search for subclasses is worthwhile before merging. Signatures stay as they are: both public methods still declare MapperException and still return a Doc.

The difference a caller can notice is the depth of the cause chain on failed deletes. Code that unwraps twice to reach the real failure on that path would now go one step too far, so any such handling should be checked. Code that only catches MapperException or ESMapperException is unaffected. The class comment says merely that failures are rewrapped, which is too loose to settle the matter, so I have it state that one ESMapperException arrives with the failure as its direct cause.

Tests should pin down that, when construction fails, the cause from getDocForDelete is the original exception and not an ESMapperException. Forcing that needs an input the ESDoc constructor rejects, which I still have to look up. The null key deserves a test on each method, covering both the exception type and the text, since those two outcomes differ on purpose. Finally, a valid key should give a document with the delete flag set from getDocForDelete and one without it from getKeyDoc.

@@ -2,7 +2,8 @@
  * Turns entities and entity keys into elasticsearch documents, all filed under the fixed "details"
  * type. A full document takes the entity's primary key as id and the entity's JSON object keyed by
  * the index name as body. A key document carries only the key, and a delete document is a key
- * document with its delete flag set. Failures while building are rewrapped as ESMapperException.
+ * document with its delete flag set. A failure while building reaches the caller as one
+ * ESMapperException that has the failure as its direct cause.
  */
 package com.pelmevel.ssi.provider.elasticsearch;
 
@@ -14,6 +15,9 @@
 import com.pelmevel.yfc.dblayer.YFCEntity;
 
 public class ESMapper implements Mapper {
+
+    // Shared by getKeyDoc and getDocForDelete, which report a missing key with the same text.
+    private static final String NULL_KEY_MESSAGE = "entityKey passed was 'null'";
     
     @Override
     public Doc getDoc(String index, YFCEntity entity) throws ESMapperException {
@@ -47,28 +51,35 @@
 	@Override
 	public Doc getKeyDoc(String index, String entityKey) throws MapperException {
         if (entityKey == null) {
-            throw new NullPointerException("entityKey passed was 'null'");
+            throw new NullPointerException(NULL_KEY_MESSAGE);
         }
-        ESDoc io = null;
-        try {
-        		io = new ESDoc(index, Consts._elasticsearchIndexTypeName, entityKey);
-        } catch (Exception e) {
-        	throw new ESMapperException(e);
-        }
-        return io;
+        return buildKeyDoc(index, entityKey, false);
 	}
 
 	@Override
 	public Doc getDocForDelete(String index, String entityKey) throws MapperException {
-		ESDoc io = null;
+		// A null key leaves this method as ESMapperException, whereas getKeyDoc throws the bare
+		// NullPointerException.
+		if (entityKey == null) {
+			throw new ESMapperException(new NullPointerException(NULL_KEY_MESSAGE));
+		}
+		return buildKeyDoc(index, entityKey, true);
+	}
+
+	/*
+	 * Builds the document behind both getKeyDoc and getDocForDelete. Failures are wrapped here and
+	 * nowhere else on the way out, so the original one is always the direct cause. Both callers
+	 * deal with a null key beforehand, each in its own way.
+	 */
+	private ESDoc buildKeyDoc(String index, String entityKey, boolean forDelete) throws ESMapperException {
 		try {
-			// A null key makes getKeyDoc throw NullPointerException before its own try, but this
-			// catch still turns it into ESMapperException.
-			io = (ESDoc) getKeyDoc(index, entityKey); 
-			io.setForDelete(true); 
+			ESDoc io = new ESDoc(index, Consts._elasticsearchIndexTypeName, entityKey);
+			if (forDelete) {
+				io.setForDelete(true);
+			}
+			return io;
 		} catch (Exception e) {
 			throw new ESMapperException(e);
 		}
-		return io;
 	}
 }
